The log list's search only understands "type" and "key". A constraint that also names a page, a page view or some text from the entry's data is accepted, but those parts are silently ignored, so a busy log cannot be narrowed to one screen. Let the JSON constraint also carry "page", "pvid" and "data". Each should narrow the result further: page and data by case-insensitive substring, pvid by exact value. Rows should also highlight the searched text in their key, page and pvid. Searches that use only "type" and "key" must keep returning the same entries.

The filter in getFilter reads exactly two names from the constraint, "type" and "key". It collects the non-empty types into typeList, reads the key as text, and keeps an entry if its ubtKey contains the key ignoring case or if its ubtType is in typeList. Any other name in the JSON object is never looked at, so a constraint can contain a page or a pvid and nobody learns that it had no effect.

That is a real gap, because getView puts model.page and model.pvid on every row. Someone reading the list can see which page an entry belongs to, but cannot ask for that page. The entry's ubtData is not even on the row, so finding an entry by something inside its data means opening details one at a time.

Two inputs show the present behaviour. With {"type":["m_pv"],"page":"detail"}, typeList has one element, so the predicate runs and keeps every m_pv entry whatever its page is. With {"pvid":12}, the key becomes "" and typeList stays empty, so the code takes the last else branch and returns dataSource in full. Under the new behaviour, the first constraint keeps only m_pv entries whose page contains "detail", and the second keeps only entries whose pvid reads "12".

The first decision is how the new conditions combine with the old ones. Type and key are OR-ed today, and {"type":["m_pv"],"key":"home"} must go on returning the same entries, so I keep that pair exactly as it is. The new names would be useless in the same OR, since adding a page would then widen the list instead of narrowing it. I therefore treat type-or-key as one condition and AND page, pvid and data onto it.

This needs care when neither type nor key is present. The OR over two absent conditions is false, so a constraint with only a page would match nothing. The combined type-or-key condition has to count as satisfied when both parts are empty, and only then. The key comparison also keeps its non-empty check, because every string contains "" and a type-only search would otherwise let every entry through.

For page I use a case-insensitive substring, the same rule that key follows. For pvid I compare the whole text, because a substring search for 12 would also bring in 112 and 120, which are different page views. Comparing text rather than numbers means {"pvid":12} and {"pvid":"12"} behave alike, and I do not have to assume the declared type of pvid.

For data I search the output of JSON.toJSONString on the entry's ubtData, ignoring case. Searching the serialized form covers both field names and values without walking the structure. It is the compact form, so a search text that includes a colon followed by a space may not match across a field name and its value. Serializing is by far the most expensive check, so it comes last and runs only for entries that have already passed the others. It also happens inside performFiltering, which the platform runs on a worker thread.

A constraint with no conditions has to keep returning dataSource itself, not a filtered copy with the same contents. If the fragment keeps appending to the list that it passes in, which is probable for a log, a copy would stop following it. An explicit emptiness check over all five conditions preserves this for an empty constraint and for {"type":[]}.

Parsing moves out of performFiltering into its own method and produces one condition object that both matching and drawing can use. The reading rules stay the same: a missing name means no condition, and any present value is taken through toString. One quirk carries over, because a JSON null for "key" is read as the text "null" today. I leave that alone for key and let the new names follow the same rule, so there is only one rule to remember.

The second half is highlighting. Because type and key are OR-ed, a row can be on screen for either reason, and nothing shows which. Marking the key text wherever it occurs in ubtKey answers that at a glance: a row that came in only through its type has no mark in its key. The page and pvid get the same treatment. A data match cannot be marked, since the row does not display the data, so such a row simply appears without a mark for it.

The highlighter searches with the same ignore-case rule as the filter, so the two agree on what a match is. For the key "Home_homeTab" and the search text "home", it marks positions 0 to 4 and 5 to 9, both ends exclusive. It continues each search from the end of the previous match, so it always advances and stops. When there is no search text it returns the original value, including a null page, so an unfiltered row gets what it gets today. The colour is a pale yellow, and it is worth a look on a device to confirm that it reads well on the rows.

Drawing and rows must belong to the same search. publishResults does receive the constraint, so parsing it again there would be possible, but that method runs on the main thread, and malformed JSON would then throw where nothing catches it. Instead, performFiltering hands over the condition and the list together, and publishResults assigns both before notifyDataSetChanged. Having a private class in results.values also replaces the unchecked cast to a list with a checked one.

Malformed JSON keeps its present outcome. JSONObject still throws inside performFiltering, the platform's Filter turns that into a result without values, and publishResults then leaves the rows as they are. The previous condition now stays too, so the highlights still fit the rows on screen. The constructor is unchanged, so ConsoleLogFragment's call LogInfoAdapter(requireContext(), logList) works as before. Whatever builds the constraint has to send the new names before users benefit, and it still has to be checked that nothing already sends "page", "pvid" or "data" and relies on their being ignored.

A test should first pin the old contract: {"type":["m_pv"],"key":"home"} returns the union, while an empty constraint and {"type":[]} return the full list. It should then cover each new name alone, page combined with type, pvid 12 against an entry with pvid 112, and a data text in different case. Highlighting deserves cases for two occurrences in one key, for a row that matched only by type, and for the marks disappearing once the search is cleared.

@@ -2,14 +2,18 @@
  * Shows UBT log entries as rows with alternating colours and narrows them by a JSON search
  * constraint. The init block points filteredItemList at dataSource, so every entry shows until a
  * filter runs. getCount, getItem and getView all read that list. The filter builds a new list from
- * dataSource on each run, and publishResults swaps it in and redraws. Tapping a row's detail icon
+ * dataSource on each run, and publishResults swaps it in together with its search condition, whose
+ * text getView highlights in the rows, and redraws. Tapping a row's detail icon
  * pretty-prints that entry's ubtData in a ConsoleInfoDialog.
  */
 package ctrip.android.devtools.console.model
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
      * changed in place.
      */
     private var filteredItemList: List<UbtDataModel>
+    /**
+     * The condition that produced filteredItemList. Both are replaced together in publishResults,
+     * so the highlights always belong to the rows shown.
+     */
+    private var shownCondition = SearchCondition()
+    private val highlightColor = Color.parseColor("#FFE58F")
 
     override fun getItem(position: Int): Any {
         // Positions index the filtered list, so after filtering, position 0 is the first match
@@ -79,7 +89,8 @@
 
         // Key
         val logKey: TextView = view.findViewById(R.id.log_key)
-        logKey.text = model.ubtKey
+        // A row that matched only by its type has no highlight in its key.
+        logKey.text = highlight(model.ubtKey, shownCondition.key)
 
         // 时间
         val logTime: TextView = view.findViewById(R.id.log_ts)
@@ -87,11 +98,11 @@
 
         // PV
         val logpvid: TextView = view.findViewById(R.id.log_pvid)
-        logpvid.text = model.pvid.toString()
+        logpvid.text = highlight(model.pvid.toString(), shownCondition.pvid)
 
         // 页面
         val logpage: TextView = view.findViewById(R.id.log_page)
-        logpage.text = model.page
+        logpage.text = highlight(model.page, shownCondition.page)
 
         // 查看详情
         val goButton: IconFontView = view.findViewById(R.id.log_go_detail)
@@ -174,66 +185,116 @@
         }
     }
 
+    /**
+     * 搜索条件，空值表示不限制
+     */
+    private class SearchCondition(
+        val types: List<String> = emptyList(),
+        val key: String = "",
+        val page: String = "",
+        val pvid: String = "",
+        val data: String = ""
+    ) {
+        fun isEmpty(): Boolean {
+            return types.isEmpty() && key.isEmpty() &&
+                    page.isEmpty() && pvid.isEmpty() && data.isEmpty()
+        }
+
+        fun matches(item: UbtDataModel): Boolean {
+            // type and key are OR-ed: {"type":["m_pv"],"key":"home"} keeps every m_pv entry plus
+            // any entry whose key contains "Home" or "home". Without both, every entry passes.
+            val typeOrKeyMatches = (types.isEmpty() && key.isEmpty()) ||
+                    (key.isNotEmpty() && item.ubtKey.contains(key, true)) ||
+                    types.contains(item.ubtType)
+            // The other conditions each narrow the result further. data comes last because it has
+            // to serialize the entry.
+            return typeOrKeyMatches &&
+                    (page.isEmpty() || item.page.orEmpty().contains(page, true)) &&
+                    (pvid.isEmpty() || item.pvid.toString() == pvid) &&
+                    (data.isEmpty() || JSON.toJSONString(item.ubtData).contains(data, true))
+        }
+    }
+
+    private class SearchResult(val condition: SearchCondition, val items: List<UbtDataModel>)
+
+    /**
+     * 解析搜索条件
+     * @param searchJson
+     */
+    private fun parseCondition(searchJson: String): SearchCondition {
+        if (searchJson.isEmpty()) {
+            return SearchCondition()
+        }
+        val jsonObject = JSONObject(searchJson)
+        val typeList = mutableListOf<String>()
+        val typeArray = if (jsonObject.has("type")) jsonObject.getJSONArray("type") else null
+        typeArray?.let {
+            for (i in 0 until it.length()) {
+                val obj = it.get(i)
+                if (obj != null && !TextUtils.isEmpty(obj.toString())) {
+                    typeList.add(obj.toString())
+                }
+            }
+        }
+        return SearchCondition(
+            typeList,
+            readText(jsonObject, "key"),
+            readText(jsonObject, "page"),
+            readText(jsonObject, "pvid"),
+            readText(jsonObject, "data")
+        )
+    }
+
+    private fun readText(jsonObject: JSONObject, name: String): String {
+        // A missing name becomes "", which counts as no condition.
+        return if (jsonObject.has(name)) jsonObject.get(name).toString() else ""
+    }
+
+    /**
+     * 高亮搜索内容
+     * @param text
+     * @param keyword
+     */
+    private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // 搜索条件为JSON: {"type": [...], "key": "..."}
-                val searchJson = constraint?.toString() ?: ""
+                // 搜索条件为JSON: {"type": [...], "key": "...", "page": "...", "pvid": "...", "data": "..."}
+                val condition = parseCondition(constraint?.toString() ?: "")
 
                 val results = FilterResults()
-                val newList = if (searchJson.isEmpty()) {
+                val newList = if (condition.isEmpty()) {
                     dataSource // 如果搜索内容为空，则显示所有数据
                 } else {
-                    // The constraint is expected to be a JSON object, as in
-                    // {"type":["m_pv"],"key":"home"}.
-                    val mJSONObject = JSONObject(searchJson)
-                    val typeList = mutableListOf<String>()
-                    val typeArray =
-                        if (mJSONObject.has("type")) mJSONObject.getJSONArray("type") else null
-                    typeArray?.let {
-                        val length = typeArray.length()
-                        for (i in 0 until length) {
-                            val obj = typeArray.get(i)
-                            if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                                typeList.add(obj.toString())
-                            }
-                        }
-                    }
-                    // A missing "key" becomes "", which counts as no key condition below.
-                    val key = if (mJSONObject.has("key")) mJSONObject.get("key") else ""
-                    // If there is neither a non-empty key nor any type, for example {"type":[]},
-                    // the full list is kept.
-                    if (key != null && !TextUtils.isEmpty(key.toString()) ||
-                        typeList.size >= 1
-                    ) {
-                        // An entry matches if its ubtKey contains the key ignoring case, or if its
-                        // ubtType is in typeList. Because the two are OR-ed,
-                        // {"type":["m_pv"],"key":"home"} keeps every m_pv entry plus any entry
-                        // whose key contains "Home" or "home".
-                        dataSource.filter { item ->
-                            (!TextUtils.isEmpty(key.toString()) && item.ubtKey.contains(
-                                key.toString(),
-                                true
-                            )) ||
-                                    (typeList.size > 0) &&
-                                    (typeList.contains(item.ubtType))
-                        }
-                    } else {
-                        dataSource // 如果搜索内容为空，则显示所有数据
-                    }
+                    dataSource.filter { item -> condition.matches(item) }
                 }
 
-                results.values = newList
+                results.values = SearchResult(condition, newList)
                 results.count = newList.size
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                results?.values?.let {
-                    // The cast holds because performFiltering stores a List<UbtDataModel> in
-                    // values.
-                    filteredItemList = it as List<UbtDataModel>
+                // Without values, the rows and their highlights both stay as they are.
+                (results?.values as? SearchResult)?.let {
+                    filteredItemList = it.items
+                    shownCondition = it.condition
                 }
                 // The refresh runs even when results is null, so the list view redraws from
                 // whatever filteredItemList holds.
